Which drawer entry gets highlighted for a screen depends on bookkeeping spread across the drawer-building code. Each screen is recorded in a separate statement that must sit just before its entry is added, and it holds a number one lower than the entry's real position. A misplaced or forgotten statement silently highlights the wrong entry. Declaring an entry should also declare the screens it stands for, with a single numbering for clicks and highlighting, kept in one place. Entries, order, badges, click behaviour and highlighting must stay exactly as they are now for every driver.

The drawer keeps two maps that have to agree. itemClickListeners holds a click handler per entry under a 1-based key, and fragmentPositions tells setSelectedFragment which entry belongs to a screen. The first is filled inside the add helpers, after drawer.addItem. The second is filled by hand in buildDrawer, in statements placed before each call, using itemClickListeners.size() at that moment. So the two maps describe the same entry with two different numbers, and setSelectedFragment bridges the gap by adding 1.

That works today, but only because every recording statement stands in exactly the right spot. Nothing ties it to the entry it describes. If someone inserts a new entry between a put and the add call it belongs to, the screen quietly points at the new entry. If someone puts it after the add call, it points one entry too far. Neither mistake fails to compile or throws, and the only symptom is the wrong row being highlighted.

A concrete case shows how narrow the margin is. For a driver with DVIR inspection allowed, one header exists when the DVIR block starts, so DVIR_FORM, DVIR_LIST and DVIR_MODE_SELECT each store 1. The new-DVIR entry then takes key 2, and showing DVIR_LIST selects 1 + 1, which is 2. Had the DVIR_LIST statement been written below the add call, it would store 2 and select 3, the last-DVIR entry.

What I want is for the add call itself to name the screens. The helpers already receive everything else about an entry: icon, title, subtitle, enabled state, handler and badge. I give them a trailing variable-length list of FragmentType values, and a single method, registerEntry, adds the entry, stores its handler and maps every listed screen. That method computes the key once, as itemClickListeners.size() + 1 before anything is put, and uses the same value for both maps.

Storing the key itself means the adjustment in setSelectedFragment goes away. In the DVIR case above, the three screens now store 2 and setSelectionAtPosition receives 2, the same position as before. For a driver without DVIR inspection, FORM_LIST currently stores 1 and selects 2, and with the new lines it stores 2 and selects 2. The stored number moves by one and the selected position does not.

The smaller alternative is to leave the calls alone and only store size() + 1 in each existing statement. That would remove the offset but keep the ordering hazard, which is the part that actually invites mistakes. Another option is to give each library item an identifier and select by that instead of by position. It is attractive, but the click routing and the resend replacement both work with positions, so it would widen the change considerably without altering what the user sees.

The variable-length parameter also suits entries with no screen of their own. Calls such as the logout and login ones pass no screens, and they continue to compile in their present form. An empty list simply means the loop in registerEntry does nothing, so those entries get a handler and no mapping, as they do now. Entries with several screens, like the two DVIR ones, list them all in one place instead of repeating a statement per screen.

The rule-set entry needs some care. It comes in three variants, and the one for an exempt driver who may not change exemption deliberately registers no RULE_SET mapping. I leave that call as it is and add RULE_SET only to the other two variants. Showing the rule-set screen for such an exempt driver therefore still clears the highlight instead of pointing at an entry that only displays a reason.

Section headers and dividers have to go through the same method. They are not selectable, but they take a key with a no-op handler so that later keys stay aligned. If they kept their own copy of the add-and-put pair, the numbering would still live in more than one place. Both now call registerEntry with their existing no-op handler and no screens, and withSelectable(false) is kept on each.

The two primary-item builders are also worth folding together here. addItem and addNamedItem have the same body apart from the type of the title, including the subtitle and badge handling and the final put. I keep both as thin entry points that set the title and let addPrimaryItem do the rest. I don't resolve the resource to a string first, because handing the resource id to withName, as the code does now, keeps title lookup with the library.

Badges and subtitles need no change in rule. A pendingLogsCount of 3 still gives the text "3", and 0 still gives null, which leaves the badge off. A null subtitle still means no description. The clock, driver-profile and driver-logout entries are still passed true rather than navigation, so they remain enabled when the other entries are not.

Some comments become false and have to move with the code. The description of fragmentPositions says it stores the number of entries before the screen's own entry, and the one on setSelectedFragment speaks of a stored count plus one. The DVIR comment explains why three screens store 1, and the addItem comment refers to a count captured just before the call. Each of these should now speak of one key, shared by the handler and the screens.

From outside, nothing should be noticeable. The toolbar code creates the controller, calls buildDrawer with the counts and the vehicle flag, and then uses updateSelection and setSelectedFragment. Those signatures and their effects stay the same. The maps are private, so nobody else can depend on the old one-lower numbers.

A test should pin the highlighted position rather than the map contents. With DVIR allowed, each of DVIR_FORM, DVIR_LIST and DVIR_MODE_SELECT should select position 2, and both last-DVIR screens should select 3. With DVIR off, FORM_LIST should select 2. I would also cover the settings screen, since it sits after the divider and the second header, and an exempt driver, for whom RULE_SET must deselect. Firing a click at the same position and checking that the matching handler runs would confirm that the two maps agree.

@@ -84,8 +84,8 @@
      */
     private Map<Integer, Drawer.OnDrawerItemClickListener> itemClickListeners = new HashMap<>();
     /**
-     * Maps a screen type to the number of entries that existed just before its entry was added.
-     * Adding 1 gives that entry's key in itemClickListeners. Several types may map to one entry.
+     * Maps a screen type to the key its entry has in itemClickListeners, which is also the
+     * position to highlight. Only registerEntry adds to it. Several types may map to one entry.
      */
     private Map<FragmentType, Integer> fragmentPositions = new HashMap<>();
     /**
@@ -239,49 +239,45 @@
         // and last-DVIR gets key 3, which makes forms key 4.
         addSectionHeader(R.string.features);
 
-        // All three DVIR screens store the current size, which is 1 here, so each of them
-        // highlights the new-DVIR entry at key 2.
+        // The new-DVIR entry is highlighted for all three DVIR screens, and the history entry
+        // after it for both last-DVIR screens.
         if (allowDvirInspection) {
-            fragmentPositions.put(FragmentType.DVIR_FORM, itemClickListeners.size());
-            fragmentPositions.put(FragmentType.DVIR_LIST, itemClickListeners.size());
-            fragmentPositions.put(FragmentType.DVIR_MODE_SELECT, itemClickListeners.size());
-            addSubtitledItem(R.drawable.ic_new_dvir_transparent_24dp, R.string.new_dvir, activity.getString(R.string.dvir_description), navigation, (view, position, item) -> onNewDvirClick(view, position, item));
-            // Both last-DVIR screens map to the history entry added next.
-            fragmentPositions.put(FragmentType.DVIR_LAST_LIST, itemClickListeners.size());
-            fragmentPositions.put(FragmentType.DVIR_LAST, itemClickListeners.size());
-            addSimpleItem(R.drawable.ic_dvir_history_transparent_24dp, R.string.last_dvir, navigation, (view, position, item) -> onLastDvirClick(view, position, item));
-        }
-
-        fragmentPositions.put(FragmentType.FORM_LIST, itemClickListeners.size());
-        addSimpleItem(R.drawable.ic_forms_transparent_24dp, R.string.forms, navigation, (view, position, item) -> onFormsClick(view, position, item));
-        fragmentPositions.put(FragmentType.FORM_HISTORY_LIST, itemClickListeners.size());
-        addSimpleItem(R.drawable.ic_form_history_transparent_24dp, R.string.forms_history, navigation, (view, position, item) -> onFormHistoryClick(view, position, item));
+            addSubtitledItem(R.drawable.ic_new_dvir_transparent_24dp, R.string.new_dvir, activity.getString(R.string.dvir_description), navigation,
+                    (view, position, item) -> onNewDvirClick(view, position, item),
+                    FragmentType.DVIR_FORM, FragmentType.DVIR_LIST, FragmentType.DVIR_MODE_SELECT);
+            addSimpleItem(R.drawable.ic_dvir_history_transparent_24dp, R.string.last_dvir, navigation,
+                    (view, position, item) -> onLastDvirClick(view, position, item),
+                    FragmentType.DVIR_LAST_LIST, FragmentType.DVIR_LAST);
+        }
+
+        addSimpleItem(R.drawable.ic_forms_transparent_24dp, R.string.forms, navigation,
+                (view, position, item) -> onFormsClick(view, position, item), FragmentType.FORM_LIST);
+        addSimpleItem(R.drawable.ic_form_history_transparent_24dp, R.string.forms_history, navigation,
+                (view, position, item) -> onFormHistoryClick(view, position, item), FragmentType.FORM_HISTORY_LIST);
 
         if (driver.isFuelLogsAllowed()) {
-            fragmentPositions.put(FragmentType.FUEL_LOGS, itemClickListeners.size());
-            addSimpleItem(R.drawable.ic_fuel_logs_transparent_24dp, R.string.fuel_logs, navigation, (view, position, item) -> onFuelLogsClick(view, position, item));
+            addSimpleItem(R.drawable.ic_fuel_logs_transparent_24dp, R.string.fuel_logs, navigation,
+                    (view, position, item) -> onFuelLogsClick(view, position, item), FragmentType.FUEL_LOGS);
         }
 
         if (driver.isElogAllowed()) {
-            fragmentPositions.put(FragmentType.SHIPMENT, itemClickListeners.size());
-            addSimpleItem(R.drawable.ic_shipper_transparent_24dp, R.string.shipments, navigation, (view, position, item) -> onShipmentClick(view, position, item));
+            addSimpleItem(R.drawable.ic_shipper_transparent_24dp, R.string.shipments, navigation,
+                    (view, position, item) -> onShipmentClick(view, position, item), FragmentType.SHIPMENT);
 
         }
         if (driver.isELDCompliance()) {
-            fragmentPositions.put(FragmentType.MANAGE_LOGS_ELD, itemClickListeners.size());
             // A pending count of 3 becomes the badge text "3". A count of 0 or less passes null,
             // which shows no badge. ELD takes precedence if both compliance flags are set.
             addBadgedItem(R.drawable.ic_verify_transparent_24dp, R.string.manage_logs, navigation, (view, position, item) -> onManageLogsEldClick(view, position, item),
-                    pendingLogsCount > 0 ? pendingLogsCount + "" : null);
+                    pendingLogsCount > 0 ? pendingLogsCount + "" : null, FragmentType.MANAGE_LOGS_ELD);
         } else if (driver.isAOBRDCompliance()) {
-            fragmentPositions.put(FragmentType.MANAGE_LOGS_AOBRD, itemClickListeners.size());
             addBadgedItem(R.drawable.ic_verify_transparent_24dp, R.string.manage_logs, navigation, (view, position, item) -> onManageLogsAobrdClick(view, position, item),
-                    pendingLogsCount > 0 ? pendingLogsCount + "" : null);
+                    pendingLogsCount > 0 ? pendingLogsCount + "" : null, FragmentType.MANAGE_LOGS_AOBRD);
         }
 
         if (driver.isElogAllowed()) {
-            fragmentPositions.put(FragmentType.SUMMARY_SCREEN, itemClickListeners.size());
-            addSimpleItem(R.drawable.clock_plus_transparent_24dp, R.string.summary_screen, navigation, (view, position, item) -> onSummaryClick(view, position, item));
+            addSimpleItem(R.drawable.clock_plus_transparent_24dp, R.string.summary_screen, navigation,
+                    (view, position, item) -> onSummaryClick(view, position, item), FragmentType.SUMMARY_SCREEN);
         }
         // Export entries register no screen mapping, because they open a dialog or start a task
         // rather than a screen.
@@ -291,24 +287,22 @@
             addSimpleItem(R.drawable.ic_generate_report_transparent_24dp, R.string.export_logs, navigation, (view, position, item) -> onExportLogsAobrdClick(view, position, item));
         }
         if (driver.isELDCompliance()) {
-            fragmentPositions.put(FragmentType.INSPECTION_MODE, itemClickListeners.size());
-            addSimpleItem(R.drawable.ic_inspection_mode_transparent_24dp, R.string.inspection_mode, navigation, (view, position, item) -> onInspectionModeClick(view, position, item));
+            addSimpleItem(R.drawable.ic_inspection_mode_transparent_24dp, R.string.inspection_mode, navigation,
+                    (view, position, item) -> onInspectionModeClick(view, position, item), FragmentType.INSPECTION_MODE);
         }
         if (driver.isELDCompliance()) {
-            fragmentPositions.put(FragmentType.MALFUNCTIONS, itemClickListeners.size());
             // The malfunction badge follows the same rule as the manage-logs badge: it appears
             // only for a positive count.
             addBadgedItem(R.drawable.ic_malfunction_transparent_24dp, R.string.dm_screen_title, navigation, (view, position, item) -> onMalfunctionsClick(view, position, item),
-                    malfunctionCount > 0 ? "" + malfunctionCount : null);
+                    malfunctionCount > 0 ? "" + malfunctionCount : null, FragmentType.MALFUNCTIONS);
         }
         // The clock entry is always enabled, so a locked-out driver can still reach it. Its
         // subtitle shows the current clocked-in or clocked-out state.
         if (driver.isClockFeatureEnabled()) {
             boolean isClocked = TimeClockStatus.isClockedIn();
             int clockTitleRes = isClocked ? R.string.clocked_in : R.string.clocked_out;
-            fragmentPositions.put(FragmentType.CLOCK, itemClickListeners.size());
             addSubtitledItem(R.drawable.ic_clockin_transparent_24dp, R.string.clock_in_screen, activity.getString(clockTitleRes), true,
-                    (view, position, item) -> onClockClick(view, position, item));
+                    (view, position, item) -> onClockClick(view, position, item), FragmentType.CLOCK);
         }
         // This entry has no screen mapping. A vehicle-list screen opened from it leaves the drawer
         // deselected.
@@ -344,18 +338,16 @@
 
             int changeRulesetTitleRes = R.string.change_rule_set;
             if (ruleSet == null) {
-                fragmentPositions.put(FragmentType.RULE_SET, itemClickListeners.size());
                 addSubtitledItem(R.drawable.ic_ruleset_transparent_24dp, changeRulesetTitleRes,
-                        "", navigation, (view, position, item) -> onRuleSetClick(view, position, item));
+                        "", navigation, (view, position, item) -> onRuleSetClick(view, position, item), FragmentType.RULE_SET);
             } else {
                 // The exempt variant registers no RULE_SET mapping, so showing the rule-set screen
                 // in this state deselects the drawer.
                 if (driver.isExempt() && !driver.isAllowManualExempt()) {
                     addNamedSubtitledItem(R.drawable.ic_ruleset_transparent_24dp, ruleSet.getName(), driver.getExemptReason(), navigation, (view, position, item) -> onExemptReasonClick(view, position, item));
                 } else {
-                    fragmentPositions.put(FragmentType.RULE_SET, itemClickListeners.size());
                     addSubtitledItem(R.drawable.ic_ruleset_transparent_24dp, changeRulesetTitleRes, ruleSet.getName(), navigation,
-                            (view, position, item) -> onChangeRuleSetClick(view, position, item));
+                            (view, position, item) -> onChangeRuleSetClick(view, position, item), FragmentType.RULE_SET);
                 }
             }
 
@@ -367,18 +359,16 @@
         if (codriver != null) {
             int profileTitleRes = com.valnovo.mobileclient.session.DriverSession2.isDriverSwitchPending() ?
                     R.string.driver_profile : R.string.codriver_profile;
-            fragmentPositions.put(FragmentType.CODRIVER_PROFILE, itemClickListeners.size());
             addSubtitledItem(R.drawable.driver_profile_transparent_24dp, profileTitleRes, codriver.getFullName(), navigation,
-                    (view, position, item) -> onCodriverProfileClick(view, position, item));
+                    (view, position, item) -> onCodriverProfileClick(view, position, item), FragmentType.CODRIVER_PROFILE);
         }
 
         int profileTitleRes = com.valnovo.mobileclient.session.DriverSession2.isDriverSwitchPending() ?
                 R.string.codriver_profile : R.string.driver_profile;
-        fragmentPositions.put(FragmentType.DRIVER_PROFILE, itemClickListeners.size());
         // The driver profile and driver logout entries are passed true, so they stay enabled under
         // clock lock-out.
         addSubtitledItem(R.drawable.driver_profile_transparent_24dp, profileTitleRes, driver.getFullName(), true,
-                (view, position, item) -> onDriverProfileClick(view, position, item));
+                (view, position, item) -> onDriverProfileClick(view, position, item), FragmentType.DRIVER_PROFILE);
 
         // With a co-driver, the entry logs the co-driver out. Without one, a login entry is
         // offered only when no switch is pending and electronic logs are allowed.
@@ -396,8 +386,8 @@
         addSubtitledItem(R.drawable.ic_logout_transparent_24dp, logoutTitleRes, driver.getFullName(), true,
                 (view, position, item) -> onLogoutDriverClick(view, position, item));
 
-        fragmentPositions.put(FragmentType.SETTINGS, itemClickListeners.size());
-        addSimpleItem(R.drawable.ic_settings_transparent_24dp, R.string.settings, navigation, (view, position, item) -> onSettingsClick(view, position, item));
+        addSimpleItem(R.drawable.ic_settings_transparent_24dp, R.string.settings, navigation,
+                (view, position, item) -> onSettingsClick(view, position, item), FragmentType.SETTINGS);
 
         // Resend is offered only to AOBRD drivers allowed to resend events. The entry is added
         // normally first and then replaced if a resync was started before.
@@ -611,22 +601,52 @@
      * later keys keep matching the entries' order.
      */
     private void addSectionHeader(int titleRes) {
-        drawer.addItem(new SectionDrawerItem()
-                .withName(titleRes)
-                .withSelectable(false)
-                .withTextColor(ThemeResources.getThemeColor(activity, R.attr.main_text_color))
-        );
-        itemClickListeners.put(itemClickListeners.size() + 1, (Drawer.OnDrawerItemClickListener) DrawerController::ignoreClick);
-    }
-
-    /**
-     * Builds one primary entry from a title resource. A null subtitle or badge leaves that part
-     * off, and a badge is drawn as white text on red. The handler is stored under the next 1-based
-     * key, the same count that fragmentPositions captured just before the call.
-     */
-    private void addItem(int iconRes, int titleRes, String subtitle, boolean enabled, Drawer.OnDrawerItemClickListener clickListener, String badge) {
-        com.mikepenz.materialdrawer.model.PrimaryDrawerItem item = new com.mikepenz.materialdrawer.model.PrimaryDrawerItem()
-                .withName(titleRes)
+        registerEntry(new SectionDrawerItem()
+                        .withName(titleRes)
+                        .withSelectable(false)
+                        .withTextColor(ThemeResources.getThemeColor(activity, R.attr.main_text_color)),
+                (Drawer.OnDrawerItemClickListener) DrawerController::ignoreClick);
+    }
+
+    /**
+     * The only place where an entry joins the drawer and receives its key. The handler is stored
+     * under the next 1-based key, and every listed screen is mapped to that same key, so clicks
+     * and highlighting cannot drift apart. An entry without screens is simply never highlighted
+     * by setSelectedFragment.
+     */
+    private void registerEntry(IDrawerItem entry, Drawer.OnDrawerItemClickListener clickListener, FragmentType... screens) {
+        int key = itemClickListeners.size() + 1;
+        drawer.addItem(entry);
+        itemClickListeners.put(key, clickListener);
+        for (FragmentType screen : screens)
+            fragmentPositions.put(screen, key);
+    }
+
+    /**
+     * Adds one primary entry titled from a string resource. The screens are those that highlight
+     * the entry while they are shown.
+     */
+    private void addItem(int iconRes, int titleRes, String subtitle, boolean enabled, Drawer.OnDrawerItemClickListener clickListener, String badge, FragmentType... screens) {
+        addPrimaryItem(new com.mikepenz.materialdrawer.model.PrimaryDrawerItem().withName(titleRes),
+                iconRes, subtitle, enabled, clickListener, badge, screens);
+    }
+
+    /**
+     * Same as addItem, but the title is a plain string, used for names not held in string
+     * resources, such as a rule set's name, and no screen is mapped to the entry.
+     */
+    private void addNamedItem(int iconRes, String itemName, String subtitle, boolean enabled, Drawer.OnDrawerItemClickListener clickListener, String badge) {
+        addPrimaryItem(new com.mikepenz.materialdrawer.model.PrimaryDrawerItem().withName(itemName),
+                iconRes, subtitle, enabled, clickListener, badge);
+    }
+
+    /**
+     * Completes an entry that already has its title and registers it. A null subtitle or badge
+     * leaves that part off, and a badge is drawn as white text on red.
+     */
+    private void addPrimaryItem(com.mikepenz.materialdrawer.model.PrimaryDrawerItem titledItem, int iconRes, String subtitle, boolean enabled,
+                                Drawer.OnDrawerItemClickListener clickListener, String badge, FragmentType... screens) {
+        com.mikepenz.materialdrawer.model.PrimaryDrawerItem item = titledItem
                 .withIcon(iconRes)
                 .withIconTintingEnabled(true)
                 .withEnabled(enabled);
@@ -634,40 +654,22 @@
             item = (com.mikepenz.materialdrawer.model.PrimaryDrawerItem) item.withDescription(subtitle);
         if (badge != null)
             item = (com.mikepenz.materialdrawer.model.PrimaryDrawerItem) item.withBadge(badge).withBadgeStyle(new BadgeStyle().withTextColor(Color.WHITE).withColorRes(R.color.md_red_700));
-        drawer.addItem(item);
-        itemClickListeners.put(itemClickListeners.size() + 1, clickListener);
-    }
-
-    /**
-     * Same as addItem, but the title is a plain string, used for names not held in string
-     * resources, such as a rule set's name.
-     */
-    private void addNamedItem(int iconRes, String itemName, String subtitle, boolean enabled, Drawer.OnDrawerItemClickListener clickListener, String badge) {
-        com.mikepenz.materialdrawer.model.PrimaryDrawerItem item = new com.mikepenz.materialdrawer.model.PrimaryDrawerItem()
-                .withName(itemName)
-                .withIcon(iconRes)
-                .withIconTintingEnabled(true)
-                .withEnabled(enabled);
-        if (subtitle != null)
-            item = (com.mikepenz.materialdrawer.model.PrimaryDrawerItem) item.withDescription(subtitle);
-        if (badge != null)
-            item = (com.mikepenz.materialdrawer.model.PrimaryDrawerItem) item.withBadge(badge).withBadgeStyle(new BadgeStyle().withTextColor(Color.WHITE).withColorRes(R.color.md_red_700));
-        drawer.addItem(item);
-        itemClickListeners.put(itemClickListeners.size() + 1, clickListener);
+        registerEntry(item, clickListener, screens);
     }
 
     /**
      * Convenience wrappers that pass null for whichever of subtitle or badge they do not take.
-     */
-    private void addSimpleItem(int iconRes, int titleRes, boolean enabled, Drawer.OnDrawerItemClickListener clickListener) {
-        addItem(iconRes, titleRes, null, enabled, clickListener, null);
-    }
-    private void addBadgedItem(int iconRes, int titleRes, boolean enabled, Drawer.OnDrawerItemClickListener clickListener, String badge) {
-        addItem(iconRes, titleRes, null, enabled, clickListener, badge);
-    }
-
-    private void addSubtitledItem(int iconRes, int titleRes, String subtitle, boolean enabled, Drawer.OnDrawerItemClickListener clickListener) {
-        addItem(iconRes, titleRes, subtitle, enabled, clickListener, null);
+     * Screens given to them are passed on and end up mapped to the new entry.
+     */
+    private void addSimpleItem(int iconRes, int titleRes, boolean enabled, Drawer.OnDrawerItemClickListener clickListener, FragmentType... screens) {
+        addItem(iconRes, titleRes, null, enabled, clickListener, null, screens);
+    }
+    private void addBadgedItem(int iconRes, int titleRes, boolean enabled, Drawer.OnDrawerItemClickListener clickListener, String badge, FragmentType... screens) {
+        addItem(iconRes, titleRes, null, enabled, clickListener, badge, screens);
+    }
+
+    private void addSubtitledItem(int iconRes, int titleRes, String subtitle, boolean enabled, Drawer.OnDrawerItemClickListener clickListener, FragmentType... screens) {
+        addItem(iconRes, titleRes, subtitle, enabled, clickListener, null, screens);
     }
 
     private void addNamedSubtitledItem(int iconRes, String itemName, String subtitle, boolean enabled, Drawer.OnDrawerItemClickListener clickListener) {
@@ -691,10 +693,8 @@
      * entries after them.
      */
     private void addDivider() {
-        drawer.addItem(new DividerDrawerItem()
-                .withSelectable(false)
-        );
-        itemClickListeners.put(itemClickListeners.size() + 1, (Drawer.OnDrawerItemClickListener) DrawerController::ignoreDividerClick);
+        registerEntry(new DividerDrawerItem().withSelectable(false),
+                (Drawer.OnDrawerItemClickListener) DrawerController::ignoreDividerClick);
     }
 
     /**
@@ -739,13 +739,14 @@
     }
 
     /**
-     * Records the shown screen and highlights its entry at the stored count plus one, which is the
-     * entry's key. The false flag keeps the drawer from firing that entry's click handler again.
+     * Records the shown screen and highlights its entry, whose key is stored for the screen and is
+     * also its position. The false flag keeps the drawer from firing that entry's click handler
+     * again.
      */
     void setSelectedFragment(FragmentType fragmentType) {
         this.currentFragment = fragmentType;
         if (fragmentPositions.containsKey(fragmentType))
-            drawer.setSelectionAtPosition(fragmentPositions.get(fragmentType) + 1, false);
+            drawer.setSelectionAtPosition(fragmentPositions.get(fragmentType), false);
         else {
             // A screen with no entry for this driver clears currentFragment, so later
             // updateSelection calls deselect instead of reusing a stale type. Examples are the
